The return-sell bill list always opens on the pending tab, whatever the screen that launches it wants to show. A caller that has just finished a bill, or that links to completed ones, leaves the user to switch tabs by hand. Let the launching screen choose which of the two tabs is shown first, with the tab labels and indicator agreeing with it. If the list is already open and gets reused for a new launch, it should move to the requested tab as well. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The screen decides its first page in initView, where it sets the adapter, calls setCurrentItem(0) and only then attaches its page change listener. The zero is fixed, and nothing around it looks at the launching intent, so a caller has no way to influence the result. The two tabs already have public names, WAIT_HANDLE with value 0 and FINISH with value 1, and these double as pager positions. What is missing is a channel for passing one of them in.

An int extra on the intent is the natural channel for an Activity. I want a public key for it and a small static method that builds the intent, so that a caller writes the tab constant and not a raw key and number. The alternative is a public setter on the activity, but the launching screen never holds the instance, so that would not help. The existing constants stay untouched: CarSellReturnSellBillDetailActivity compares a bill's statusFlg with DELIVERED, and that has to keep compiling and giving the same answer.

The order of the last two calls in initView matters once the first page can be something other than 0. ViewPager tells its listeners about a selection only when the current item actually changes, and it does so during setCurrentItem. With the listener attached afterwards, starting on page 1 would never deliver onPageSelected, and the labels would probably keep the colours from the layout, with the pending one highlighted above the finished list. Attaching the listener first fixes that without a separate call to recolour anything. For page 0 the item does not change, so no selection event fires and the default opening stays as it is.

The value needs checking before it reaches the pager. ViewPager clamps an index that is out of range, so an extra of 7 would silently land on the last page, the finished one, which nobody asked for. I prefer to accept only WAIT_HANDLE and FINISH and to treat anything else as no request. The reading method therefore takes the fallback as a parameter, because the right fallback differs between the two moments when an intent arrives.

On a fresh start the fallback is WAIT_HANDLE, which matches today's zero. When a running instance is reused, the system delivers the new intent through onNewIntent, and there the fallback should be the page the user is already on. Otherwise a plain relaunch without the extra would throw someone off the finished tab. Reuse happens only when the launch mode or the intent flags ask for it, and I still have to check whether the manifest does. The override does nothing harmful if it never fires. It only moves the pager and does not reload the lists, since choosing a tab is all that is being asked for.

Two inputs show the difference. Launched with the extra set to 1, the present lines ignore it and call setCurrentItem(0), so the pending page shows. The new lines read 1, call setCurrentItem(1) with the listener already in place, and the finished page shows with its selection event delivered. Launched with no extra, both versions call setCurrentItem with 0.

Recreation, for instance after a rotation, deserves a thought. initView would read the original intent again, but ViewPager saves its own position and restores it after onCreate, so the page the user had moved to should win over the extra. The indicator is driven by scroll callbacks, which ViewPager also sends on its first layout, so it should follow the starting page. Whether Indicator already has its width at that moment depends on code and layout elsewhere, so I will check that on a device.

Tests should pin down the starting page for an absent extra, for each of the two valid values, and for 7 and -1, which must both give page 0. One more case should start on FINISH and assert the label colours, since that guards the listener order. For reuse, deliver an intent without the extra while page 1 is current and expect page 1, then one asking for WAIT_HANDLE and expect page 0.

@@ -8,6 +8,7 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,21 @@
     public static final int FINISH =1;
     public static final String DELIVERED ="DELIVERED";
     public static final String SUCCESS ="SUCCESS";
+    /**
+     * Optional int extra with the tab to show, WAIT_HANDLE or FINISH. Any other value is treated
+     * as if the extra were missing.
+     */
+    public static final String EXTRA_TAB ="EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, WAIT_HANDLE or FINISH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarSellReturnSellListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +86,9 @@
         // does not rebuild either list.
         mContainer.setOffscreenPageLimit(1);
         mContainer.setAdapter(new OrderListFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        mContainer.setCurrentItem(0);
+        // The listener goes first, so that starting on another tab also recolours the labels.
         mContainer.addOnPageChangeListener(new MyOnPageChangeListener());
+        mContainer.setCurrentItem(readTab(getIntent(), WAIT_HANDLE));
     }
 
     private void initTop() {
@@ -84,6 +101,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        mContainer.setCurrentItem(readTab(intent, mContainer.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or defaultTab if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == WAIT_HANDLE || tab == FINISH) {
+            return tab;
+        }
+        return defaultTab;
     }
 
     @OnClick(R.id.lv_wait_handle)
